The my-services screen handles only successful loads well. If the first load fails, the screen stays blank. If a further page fails, the footer keeps showing loading and scrolling never asks again. If a further page comes back empty, the services already listed are wiped and the screen claims there are none. Every failed load that leaves nothing usable should say so and be retryable by a tap, and an empty further page should just end the list. A service refresh event arriving during a page load should wait for that load's answer.

The screen gets only two answers from its presenter, getCustomerServiceListFinish and getCustomerServiceListError, and the second carries no argument at all. Today the error callback re-enables pull-to-refresh, stops the header and does nothing else. Its own comment says as much: the adapter data and the empty-view flag stay as they were. That is harmless only when a refresh fails over a list that already has rows.

The first load is the plainest case. In onCreateMvp the adapter receives its empty view and is then told isUseEmpty(false), so that the image does not flash before data arrives. Only the finish callback sets that flag to true. If the first answer is an error, the adapter has zero rows and is forbidden to show its empty view, so the customer looks at a blank area. A pull still works, but nothing on the screen suggests it.

A failing further page is worse in a quieter way. BaseQuickAdapter moves its footer into the loading state before it calls onLoadMoreRequested, and it asks for nothing more until somebody reports complete, end, fail or sets new data. The error callback reports none of these. With 10 services on screen and a failed second page, the present lines leave 10 rows and a footer that loads forever; scrolling away and back sends no request. Only a successful refresh frees it.

The third gap sits in the finish callback. Its else branch calls setNewData with a new ArrayList whenever the answer is null or empty, without looking at isRefresh. Take 20 rows on screen and a page answer with isRefresh false and an empty list, which can happen if services expire between two requests. The present code replaces the 20 rows with nothing and shows 暂无可用服务. That text is simply wrong for a customer who was reading services a moment ago.

For the empty page the remedy is small. On a refresh an empty answer really does mean there is nothing, so setNewData with an empty list stays. On a page load I call loadMoreEnd, which keeps the rows and puts the footer in its end state. The same 20 rows then remain 20 rows, and the adapter stops asking until new data is set. I don't route this through checkLoadMore, because an empty or null answer may not carry a total worth trusting.

For the failed page I need to know that it was a page that failed. Adding an isRefresh argument to the error callback would be the obvious route, but that changes MyServiceContract.View and the presenter, which live elsewhere. The activity already knows when it starts a page load, since onLoadMoreRequested is the only place that does so. A boolean field, mPageLoading, set there before the request goes out, is enough. The error callback reads it, clears it and calls loadMoreFail if it was set. SimpleLoadMoreView then shows its failure footer, and a tap on that goes back through the same listener, which again disables the pull and asks for the page.

That inference only holds if a refresh and a page load do not overlap, and onEvent breaks this today. Pull-to-refresh is switched off during a page load, but a ServiceRefreshEvent calls onDataPrepare(true) regardless. Two requests are then in flight, and an error could belong to either. There is also a plain data problem: a page requested before the refresh can be appended after the refreshed list. So an event that arrives while mPageLoading is true is remembered in mRefreshHeld and sent once the page has been answered, whether with success or with an error. Several events in that window collapse into one refresh, which is all the list needs.

The opposite overlap remains possible: an event refresh runs without the header, and the customer can scroll to the end meanwhile. I clear mPageLoading on any answer, not only on a page answer. If the refresh succeeds first, setNewData has already taken the footer out of loading, so a later page error finds the flag false and a list with rows, and changes nothing. If the refresh fails first, the page footer shows a failure a little early, and a late page success is still appended. Clearing on every answer also means the flag cannot stay set and hold events back after the screen has heard from the presenter.

For a failure with no rows I want a view that says so and can be tapped. EmptyViewHelper already builds the empty view from an image and a title, so I build a second one with the title 加载失败，点击重试 and the same drawable, and keep both views in fields. Tapping it calls autoRefresh, which fires the same refresh listener as a pull and shows the header, so the customer sees that something is happening.

Swapping goes through one small helper, showWhenEmpty, which passes the view to setEmptyView and turns isUseEmpty on. The finish callback always selects mEmptyView, so a retry that succeeds with no services says there are none instead of repeating the failure text. On the error path I also call notifyDataSetChanged, because no setNewData follows there and the adapter would otherwise not learn that its empty row has become visible. On the finish path a refresh always reaches setNewData, which does this itself.

One visible consequence is that a customer who has seen 暂无可用服务 and then pulls again into an error now sees the failure view rather than the old statement. I think that is right, since the last answer no longer supports the claim. A refresh that fails over existing rows keeps those rows and adds no message, as now.

Two things outside this class have to be checked. The presenter probably keeps the page number, and a retried page should ask for the same one again; if it advances before the answer arrives, a retry would skip a page. The held refresh is also sent from inside the presenter's callback, so the presenter should have finished its own bookkeeping before it calls the view. Neither can be settled from the activity, and the footer retry is of real use only if the first one holds.

The screen is opened by class from the push message handler and from a fragment, with nothing that these changes touch, so both keep working as they do. The comments need care, though: the note beside isUseEmpty(false) says that the finish callback turns it on, and the one on the error callback says it only restores the header. Both become false and have to be rewritten along with the description at the top.

Tests should drive the two callbacks directly. An error with no rows must show the failure view, and a following empty refresh must bring back the ordinary one. An error after onLoadMoreRequested must leave the rows alone and put the footer in its fail state. An empty page over 20 rows must leave 20. Finally, two events during a page load must produce no request until the answer and exactly one refresh after it, with both the success and the error answer covered.

@@ -3,7 +3,10 @@
  * on scroll. Refresh, scroll-to-end and any ServiceRefreshEvent all go through onDataPrepare to
  * the presenter. The presenter answers with getCustomerServiceListFinish or
  * getCustomerServiceListError. Pull-to-refresh is switched off while a next page loads and is
- * switched back on by either answer, so a pull cannot start during a page load.
+ * switched back on by either answer, so a pull cannot start during a page load. A
+ * ServiceRefreshEvent that arrives during a page load is held until that load is answered.
+ * A failed load can be retried with a tap: on the footer for a page, on the error view when the
+ * list has no rows.
  */
 package app.zalletix.a15998.view.storeService;
 
@@ -63,6 +66,27 @@
     MyServiceAdapter mAdapter;
 
     /**
+     * Shown by the adapter when a load succeeds and the customer has no services.
+     */
+    private View mEmptyView;
+
+    /**
+     * Shown by the adapter when a load fails and there are no rows to keep; a tap loads again.
+     */
+    private View mErrorView;
+
+    /**
+     * True from the request for a next page until the presenter's next answer. The error callback
+     * does not say which kind of load failed, so this tells it.
+     */
+    private boolean mPageLoading;
+
+    /**
+     * Set when a ServiceRefreshEvent arrives during a page load; see runHeldRefresh.
+     */
+    private boolean mRefreshHeld;
+
+    /**
      * Pairs with the register call at the end of onCreateMvp; without it the bus would keep
      * delivering events to a destroyed activity.
      */
@@ -98,16 +122,28 @@
         mAdapter.openLoadAnimation();
         mAdapter.setLoadMoreView(new SimpleLoadMoreView());
         mRecyclerView.setAdapter(mAdapter);
-        EmptyViewHelper emptyView = new EmptyViewHelper(mContext)
+        mEmptyView = new EmptyViewHelper(mContext)
                 .setImageRes(R.drawable.ic_wodfuwu)
-                .setTitle("暂无可用服务");
-        mAdapter.setEmptyView(emptyView.getView());
+                .setTitle("暂无可用服务")
+                .getView();
+        mErrorView = new EmptyViewHelper(mContext)
+                .setImageRes(R.drawable.ic_wodfuwu)
+                .setTitle("加载失败，点击重试")
+                .getView();
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         // Off until the first answer arrives, so the empty image does not flash before any data is
-        // loaded; getCustomerServiceListFinish turns it on.
+        // loaded; showWhenEmpty turns it on.
         mAdapter.isUseEmpty(false);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                mPageLoading = true;
                 // Turned back on in both presenter callbacks.
                 mRefreshLayout.setEnableRefresh(false);
                 onDataPrepare(false);
@@ -154,11 +190,27 @@
 
     /**
      * Runs on the main thread because it leads to view updates. A null event is ignored and any
-     * other event reloads the list as a refresh.
+     * other event reloads the list as a refresh, after the answer if a page is being loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ServiceRefreshEvent event) {
-        if (event != null) {
+        if (event == null) {
+            return;
+        }
+        if (mPageLoading) {
+            mRefreshHeld = true;
+        } else {
+            onDataPrepare(true);
+        }
+    }
+
+    /**
+     * Called at the end of both presenter callbacks. Several events held during one page load
+     * lead to a single refresh.
+     */
+    private void runHeldRefresh() {
+        if (mRefreshHeld) {
+            mRefreshHeld = false;
             onDataPrepare(true);
         }
     }
@@ -183,13 +235,15 @@
 
     /**
      * Re-enables and stops the pull header first, then allows the empty view. A non-empty list
-     * replaces the adapter data on a refresh and is appended on a page load.
+     * replaces the adapter data on a refresh and is appended on a page load. An empty answer
+     * clears the list on a refresh and only ends the paging on a page load.
      */
     @Override
     public void getCustomerServiceListFinish(boolean isRefresh, MyServiceBeanList customerServiceList) {
+        mPageLoading = false;
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
-        mAdapter.isUseEmpty(true);
+        showWhenEmpty(mEmptyView);
         if (customerServiceList != null && !CollectionUtils.isEmpty(customerServiceList.getCustomerServiceList())) {
             if (isRefresh) {
                 mAdapter.setNewData(customerServiceList.getCustomerServiceList());
@@ -199,18 +253,40 @@
             // Paging is decided by the total and the presenter's page size, not by the size of
             // the page.
             checkLoadMore(isRefresh, mAdapter, NumberUtils.toInt(customerServiceList.getTotal()), getPresenter().getPageSize());
+        } else if (isRefresh) {
+            mAdapter.setNewData(new ArrayList<MyServiceBean>());
         } else {
-            mAdapter.setNewData(new ArrayList<MyServiceBean>());
-        }
-    }
-
-    /**
-     * Only restores the refresh header; the adapter data and the empty-view flag stay as they
-     * were.
+            // Nothing further to show; the rows already loaded stay.
+            mAdapter.loadMoreEnd();
+        }
+        runHeldRefresh();
+    }
+
+    /**
+     * Restores the refresh header and keeps the adapter data. A failed page puts the footer in
+     * its fail state, and any other failure shows the error view if the list has no rows.
      */
     @Override
     public void getCustomerServiceListError() {
+        boolean pageFailed = mPageLoading;
+        mPageLoading = false;
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
+        if (pageFailed) {
+            mAdapter.loadMoreFail();
+        } else if (mAdapter.getData().isEmpty()) {
+            showWhenEmpty(mErrorView);
+            // No new data is set here, so the adapter has to be told to draw the view.
+            mAdapter.notifyDataSetChanged();
+        }
+        runHeldRefresh();
+    }
+
+    /**
+     * Chooses the view the adapter shows while it has no rows, and allows it to be shown.
+     */
+    private void showWhenEmpty(View view) {
+        mAdapter.setEmptyView(view);
+        mAdapter.isUseEmpty(true);
     }
 }
